A screen that opens the photo selection sheet cannot tell when the user backs out of it without choosing anything, so it cannot reset state or end a pending request. Let a screen optionally be told when the sheet closes without a choice, whether through the cancel option, the back key, an outside tap or a programmatic close. Screens that don't ask for this should behave as they do now.

Today showDialog takes only a Context and builds a Dialog without giving the caller any hook for abandonment. The cancel option calls dialog.dismiss() and does nothing more, so the screen that opened the sheet never hears that the user declined. That is harmless when a screen merely waits for a picture, but it leaves a gap for any screen that has put something on hold while the sheet is up. The platform already separates cancelling a dialog from dismissing it, and that is the distinction I need.

I let the caller hand a DialogInterface.OnCancelListener to showDialog along with the Context, and attach it to the Dialog as soon as it is constructed. The one-argument form stays and passes null, which simply means no listener. SettingActivity, TravelNotesActivity and UserInfoActivity all call that form, so they need no change. Adding a method to DialogOnItemClickListener would break those screens, because each implements the interface anonymously. A separate setter on the shared instance would be worse in another way: a listener set by one screen would remain for the next screen that shows the sheet. Tied to the Dialog, it applies to a single showing.

Attaching the listener is not enough by itself, because dismiss() does not trigger it. With the cancel option left as it is, the back key would notify the screen while a tap on cancel would not, which is the most confusing outcome possible. So the cancel option has to call dialog.cancel(), which notifies and then dismisses. dialogClose already uses cancel(), so a programmatic close of a showing sheet reports as well; I count that as closing without a choice and state it in the method's documentation. The comment there contrasts cancel with the buttons' dismiss, which stops being true for the cancel button, so it must speak only of the two choices.

Take a screen that wants to know about cancellation. Under the present code, a tap on the cancel option runs dismiss() and the screen receives zero calls. With the new form, the same tap runs cancel() and its onCancel is called once. If a screen uses showDialog(context) instead, the listener is null, so the same tap closes the sheet and nothing else happens, exactly as before.

A test should pin down one notification for the cancel option, one for the back key and one for dialogClose on a showing sheet, and none when either choice is tapped. It should also show the sheet first with a listener and then through the one-argument form, cancel the second, and check that the first listener stays silent. The platform delivers the cancel callback through a message on the UI thread, so assertions have to wait until that queue is idle. An outside tap depends on the dialog being cancelable that way, which is the platform default but could be altered by DialogTheme, so that case still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +44,26 @@
         this.dialogOnItemClickListener = dialogOnItemClickListener;
     }
 
+    /**
+     * Shows the dialog without reporting when it closes without a choice.
+     */
     public void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports when it closes without a choice: by the cancel option, the
+     * back key, a tap outside or dialogClose. Taking a photo or choosing a picture does not count.
+     *
+     * @param cancelListener told once if this dialog is cancelled, or null if nobody needs to know
+     */
+    public void showDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
         // A new dialog replaces the field on every call, so dialogClose acts only on the most
         // recently shown one.
         dialog = new Dialog(context, R.style.DialogTheme);
+        // The listener is kept by this dialog only, not by the shared instance, so it cannot carry
+        // over to the next screen that shows the sheet.
+        dialog.setOnCancelListener(cancelListener);
         View view = View.inflate(context, R.layout.img_select_dialog, null);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -77,15 +94,17 @@
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//取消
-                dialog.dismiss();
+                // cancel rather than dismiss, so this option notifies the cancel listener just as
+                // the back key does.
+                dialog.cancel();
             }
         });
     }
 
     public void dialogClose() {
         if (dialog != null && dialog.isShowing()) {
-            // Unlike the buttons' dismiss, cancel also notifies any cancel listener set on the
-            // dialog before dismissing it.
+            // Unlike the dismiss used by the two choices, cancel also notifies any cancel listener
+            // set on the dialog before dismissing it.
             dialog.cancel();
         }
     }
